When several red packets finish close together in a room, the user can miss a result. If the ranking dialog for one packet is still open when the next packet's ranking arrives, the second ranking is thrown away and the user never learns what they won. Rankings should wait their turn instead: each one appears once the previous dialog is closed, in arrival order. A ranking that arrives while the room screen is in the background should appear when the user returns. Rankings still waiting when the user moves to another room should not appear there.

Message 30001 hands its RedPacketRanks straight to showRedPacketRanks. That method looks up the chat that announced the packet, then searches the fragment manager for a fragment tagged as RedPacketRankDialogFragment, and returns if it finds one. Nothing holds on to the object at that point, so an open dialog costs the user the next result. The comment there says as much: the incoming ranks are dropped, not queued.

Take two results with indexes 7 and 8, both with their announcing chat still known, where 8 arrives while the dialog for 7 is open. Today the tag lookup for 8 returns the dialog for 7, the method returns, and closing 7 reveals nothing. With a queue, 8 goes into pendingPacketRanks, showNextPacketRanks sees that a dialog is up and leaves it there, and closing 7 brings up 8. A single result with no dialog open is queued and taken out again in the same call, so it still appears at once.

Every result goes through the queue, not only those that find a dialog open. If a new result could bypass it, one arriving just after a dialog closes but before the next waiting one is taken would jump ahead. Adding to the tail and always taking from the head keeps arrival order without a special case.

I need to know when a rank dialog has gone. A dismiss listener on RedPacketRankDialogFragment would mean changing that class, and it would have to be attached again to a dialog the system restores. A fragment lifecycle callback registered in onCreate needs neither: onFragmentDestroyed fires however the dialog closes. The next step is posted through handler, because the closing fragment may still be found by its tag while its removal is being carried out.

The tag lookup alone is not enough to keep dialogs one at a time. show commits asynchronously, so a second result handled before that commit runs would find no fragment and stack another dialog on top. rankDialogShowing covers that gap: it becomes true right after show and false when the dialog is destroyed. I keep the tag lookup beside it, since a recreated activity starts with the flag false while a restored dialog may already be present.

show also refuses to commit once the fragment manager has saved its state, so today a result arriving in the background with no dialog open cannot be displayed. Moving the show into a posted callback without a check would be worse, as destroying the activity destroys its dialogs too and would trigger a show on a dead manager. showNextPacketRanks therefore returns while isStateSaved is true and leaves the queue intact, and onPostResume tries again once the fragments are resumed. On the first resume the queue is normally empty, so poll gives null and liveRoom is not touched.

A waiting result can also go stale. If the announcing chat can no longer be found when its turn comes, nothing is shown for it, as now, but the method must move on to the next one or the rest would be stuck behind it. That recursion ends because each step takes one entry out. Results belonging to a room the user has left must go as well. RoomActivity calls setRoomType both in onCreate and in switchRoom, so clearing the queue there covers direct switches as well as those that come from an event. A dialog already open during a switch is left alone.

Tests should pin down that a second result appears after the first dialog closes, that three results keep their order, and that two results delivered back to back produce one dialog at a time. They should also cover a waiting result whose chat has disappeared being skipped in favour of the one behind it, a result received while stopped appearing on resume, and setRoomType emptying the queue. The queue lives only in memory, so recreating the activity loses whatever was waiting; I accept that, because saving it would be a larger change than this need justifies.

@@ -67,6 +67,7 @@
 import com.zalveren.miaolive.util.PromoStatsReporter;
 import com.zalveren.miaolive.util.StatusBarUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -94,6 +95,15 @@
      * fragment with that tag is present.
      */
     protected RedPacketRankDialogFragment rankDialogFragment;
+    /**
+     * Red-packet results waiting for their rank dialog, in arrival order.
+     */
+    private final ArrayDeque<RedPacketRanks> pendingPacketRanks = new ArrayDeque<>();
+    /**
+     * True from the call to show until the rank dialog is destroyed; show commits asynchronously,
+     * so a lookup by tag alone can miss a dialog that was only just requested.
+     */
+    private boolean rankDialogShowing;
     protected ArrayList<Anchor> anchorList;
     protected AlertDialog rechargeDialog;
     /**
@@ -148,6 +158,23 @@
         // thread.
         eventBusRegister();
         StatusBarUtils.setTranslucentStatusBar(getWindow());
+        // Posted, so the closed dialog is no longer found by tag when the next one is tried.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f instanceof RedPacketRankDialogFragment) {
+                    rankDialogShowing = false;
+                    handler.post(BaseRoomActivity.this::showNextPacketRanks);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Picks up results that could not be shown while the fragment state was saved.
+        showNextPacketRanks();
     }
 
     /**
@@ -202,6 +229,20 @@
         }
     }
 
+    //依次展示排队中的红包rank
+    private void showNextPacketRanks() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The queue is kept while a rank dialog is open or no dialog can be committed.
+        if (rankDialogShowing || fm.isStateSaved()
+                || fm.findFragmentByTag(RedPacketRankDialogFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        RedPacketRanks packetRanks = pendingPacketRanks.poll();
+        if (packetRanks != null) {
+            showRedPacketRanks(packetRanks);
+        }
+    }
+
     //展示获得的红包rank
     private void showRedPacketRanks(RedPacketRanks packetRanks) {
         int index = packetRanks.getIndex();
@@ -212,22 +253,15 @@
         Collections.sort(ranks);
 
         // The packet index maps back to the chat that announced it, which supplies the sender's
-        // name and photo; with no such chat nothing is shown.
+        // name and photo; with no such chat this result is skipped and the next one is tried.
         Chat packetChat = liveRoom.getUserIdxFromPacketIndex(index);
         if (null == packetChat) {
+            showNextPacketRanks();
             return;
         }
 
         String packetNickName = packetChat.getFromUserName();
         String packetPhoto = packetChat.getFromHead();
-
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(RedPacketRankDialogFragment.class.getSimpleName());
-        // A rank dialog already on screen blocks a new one; the incoming ranks are dropped, not
-        // queued.
-        if (fragment != null) {
-            return;
-        }
 
         rankDialogFragment = new RedPacketRankDialogFragment();
         Bundle bundle = new Bundle();
@@ -245,6 +279,7 @@
         bundle.putParcelableArrayList("red_packet_rank_list", ranks);
         rankDialogFragment.setArguments(bundle);
         rankDialogFragment.show(getSupportFragmentManager(), RedPacketRankDialogFragment.class.getSimpleName());
+        rankDialogShowing = true;
     }
 
     private void showNextRedPacket() {
@@ -333,6 +368,8 @@
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+        // Called on every room entry; results still waiting belong to the previous room.
+        pendingPacketRanks.clear();
         // Mirrored into liveRoom, so liveRoom must be assigned before this is called.
         liveRoom.setRoomtype(roomType);
     }
@@ -467,7 +504,8 @@
             }
             case 30001:
                 RedPacketRanks packetRanks = (RedPacketRanks) content;
-                showRedPacketRanks(packetRanks);
+                pendingPacketRanks.add(packetRanks);
+                showNextPacketRanks();
                 break;
 
             case 20040:
